When `attach(outs)` fails to connect, the session gives up at once with "Session_Connect() failed". Callers have no way to ride out a server that is briefly unreachable or a connection that drops during setup. Retrying from outside is awkward: `outs` has already been closed by then, and the failed native session is still held by the object.

I would like a way to set how many connect attempts `attach(outs)` makes before it fails, for example through a `setConnectAttempts` option on the session. Native sessions from failed attempts must not pile up. The default of one attempt must behave exactly as today.

Today `attach(outs)` makes exactly one try. It calls `Session_Create`, stores the result in `handle`, builds the "name:port" address from `netAttributes`, and passes the first buffer of `outs` to `Session_Connect`. Then it closes `outs` whatever the result was. A null result turns into a `NetworkException` carrying "Session_Connect() failed". After a failure, `outs` is closed and `handle` still holds the failed native session. That session is only released by `finalize` or by a later `detach`. A caller that wants to try again has to rebuild the request stream and call `attach` again. That second call would overwrite `handle` and leak the earlier native session, because nothing destroys it first.

Retrying therefore belongs inside `attach(outs)`. Only there is the buffer still open and the handle under the class's own control. I want a count of attempts, stored in a new field `connectAttempts` that starts at 1. A public setter `setConnectAttempts` changes it, and a matching getter reads it back. The setter is not part of `Session`. The factory probably hands the object out through that interface, so a caller that wants the option has to hold the concrete type. That is fine for an opt-in option. The setter rejects values below 1 with a `NetworkException`, matching how `setDeadConnDet` here reports problems. Zero attempts would leave `attach` with nothing to return and nothing sensible to throw.

Inside `attach`, the address is built once before the loop, since it does not change between attempts. Each attempt creates a fresh native session, stores it in `handle`, and calls `Session_Connect` with the same buffer and size from `outs`. The buffer is probably a plain byte array that the native side only reads, so handing it over again should be safe. That still needs checking against the library. The loop stops on the first non-null reply, or when the attempt number reaches `connectAttempts`. Before moving on, a failed attempt calls `Session_Destroy` on its handle and sets `handle` to 0. The next try then starts clean, and no more than one native session is ever held by the object. `outs.close()` stays after the loop, so the stream is closed exactly once, and the existing comment about it having been closed before the null check stays true.

I considered destroying the session after every failure, including the last. That would change today's observable state: after a failed single-attempt `attach`, `handle` would become 0, and a following `detach` would throw "Session not created" instead of calling `Session_Destroy`. To keep the default identical, the last failed session is left in `handle` just as now. `finalize` or `detach` still releases it.

Take a server that is down, with the default of one attempt. Both the present and the new lines make one `Session_Create` and one `Session_Connect`, which returns null. `outs` is closed, `handle` stays nonzero, and the exception text is "Session_Connect() failed".

Now set three attempts and let the server come up between the first and second try. The present code would have failed on the first try. The new code does the following in order. It creates h1, and the connect returns null. It destroys h1 and resets `handle` to 0. It creates h2, and the connect returns a buffer. It closes `outs` and returns a `NetInputStream` over that buffer. If all three tries fail, there are three creates and two destroys, the third handle stays in `handle`, and the same exception is thrown.

One small ordering difference follows from building the address first. If `setNetAttributes` was never called, the resulting `NullPointerException` now happens before any native session is created, rather than after one. That is no worse than before. There is no sleep between attempts: adding a delay would bring in interrupt handling, and it is easy to add later if needed. The file's header comment describes what `attach(outs)` does, so it gains a sentence about the attempts and about which failed sessions get destroyed.

A test of this needs a native stub or a fake library. It should check that the default performs one create and no destroy when the connect fails. With three attempts and every connect failing, it should see three creates and two destroys, and find the handle nonzero afterwards. It should check that a success on a later attempt returns that attempt's reply and stops looping. Finally, it should confirm that values below 1 are rejected without changing the stored count.

@@ -4,7 +4,8 @@
  * handle to the matching native call. setNetAttributes must be called before attach(outs), because
  * attach reads the server name and port from the stored attributes, connects, sends the first
  * buffer and returns the native reply. A handle of 0 means there is no session, so each call that
- * needs one checks for it first.
+ * needs one checks for it first. attach(outs) may try to connect more than once when more attempts
+ * are configured; every failed attempt except the last is destroyed before the next one starts.
  */
 package com.talbemex.openaccess.net;
 
@@ -18,6 +19,8 @@
     
     private long handle; 
     private NetAttributes netAttributes;
+    // Number of times attach(outs) tries Session_Connect before giving up. Always at least 1.
+    private int connectAttempts = 1;
 
     private native long Session_Create();
     private native byte[] Session_Connect(long handle, String netAddr, byte[] ciphertext, int size);
@@ -38,12 +41,21 @@
 
     public NetInputStream attach(NetOutputStream outs) throws NetworkException
     {
-      long h = Session_Create();
-      handle = h;
       String netAddr = netAttributes.getServerName() + ":" + netAttributes.getPortNumber();
-      // Connecting and sending the first request happen in one native call. The address is built
-      // as "name:port", for example "host1:1234".
-      byte [] buffer = Session_Connect(handle, netAddr, outs.getCurrentBuffer(), outs.getSize());
+      byte [] buffer = null;
+      for (int attempt = 1; ; attempt++)
+      {
+        long h = Session_Create();
+        handle = h;
+        // Connecting and sending the first request happen in one native call. The address is
+        // built as "name:port", for example "host1:1234".
+        buffer = Session_Connect(handle, netAddr, outs.getCurrentBuffer(), outs.getSize());
+        if (buffer != null || attempt >= connectAttempts)
+          break;
+        // Release the failed session before the next try, so only the last one stays in handle.
+        Session_Destroy(handle);
+        handle = 0;
+      }
       outs.close();
 
       // Session_Connect signals failure only by returning null, and by this point outs has already
@@ -102,6 +114,21 @@
     {
       netAttributes = netAttr;
     }
+
+    /**
+     * number of connect attempts attach(outs) makes before it fails; must be at least 1
+     */
+    public void setConnectAttempts(int attempts) throws NetworkException
+    {
+      if (attempts < 1)
+        throw new NetworkException("Connect attempts must be at least 1");
+      connectAttempts = attempts;
+    }
+
+    public int getConnectAttempts()
+    {
+      return connectAttempts;
+    }
     
     /**
      * dead connection detection option
